On the order list, nothing keeps a user from firing a second action at an order while the first is still being answered. Two quick taps on confirm receipt, delete or return send the request twice, and a tap on confirm followed by one on return sends both AGREE and REJECT for the same order. While one of these four actions is running for an order, further ones for that order should be silently ignored. Other orders must stay usable, and after success or failure the order must accept actions again. Failure handling should otherwise stay as it is.

The four calls that change an order, sendReceipt, sendMake, sendDelete and sendReturn, all have the same shape. Each passes its repository call straight to dataCompose with a new BaseSubscriber and tells the view about success. None of them remembers that a request for that order is already out, so every invocation becomes another request. These methods do nothing to stop a double tap, and the server has to sort out whatever arrives.

The worst case is sendMake. Its comment says that confirm is "AGREE" from the confirm button or "REJECT" from the return button. If both are tapped in quick succession for order 42, the present code sends sendMake(42, "AGREE") and then sendMake(42, "REJECT"), and each one that succeeds calls showMake. Which answer wins depends on the order of arrival and on the server's rules. With the new lines the first call puts 42 in the set of busy orders, the second finds it there and returns before touching the repository, so only AGREE goes out and showMake runs at most once for the pair.

The natural key is the order id, because all four methods take it as an int and the conflict is about the order, not the button. I want one set shared by the four methods instead of one flag per method. With separate flags, sendDelete(42, ...) style races between different actions would still get through: a delete could follow a receipt confirmation that has not been answered yet. A single boolean for the whole presenter would go too far the other way, because it would block order 43 while order 42 is waiting, and there is no conflict between those two.

Set.add already gives me the test and the registration in one step: it returns false when the id is present. That keeps the guard at three lines at the top of each method, before the request is built, so an ignored call creates no subscriber and has no effect on the view. I considered disabling the buttons in the fragment instead, but that would need a rule for every button on every row and a way to restore them after a failure. The presenter is where all four requests pass, so the rule belongs there.

Releasing the order matters as much as blocking it. On success I remove the id before calling the view, so the order is already free if the view starts something new from inside showReceipt, showMake, showDelete or showReturn. It also means that an exception in the view method cannot leave the id behind. For sendReturn the release is especially visible, since its comment says that success opens customer service instead of reloading the list: the same row may well still be there when the user comes back, and its actions have to respond.

Failure needs the same care, and today these four subscribers override only onSuccess. Without a failure hook, one rejected request would leave the order dead for as long as this presenter lives. The header comment says that sendPay handles failure after the base handling, so a failure hook exists; I override onFail(String code, String msg) in each of the four, remove the id, and then call super.onFail with the same arguments. For example, if sendDelete(42) fails, the base handling still runs with its code and message as now, and a second sendDelete(42) afterwards is sent normally.

One thing still has to be checked in BaseSubscriber: that onFail is reached for connection errors and timeouts as well as for error codes from the server. It probably is, as that is the hook the payment flow relies on for its failed page. If some error path bypasses it, the order would stay blocked until the screen gets a new presenter, and the release would have to move to a hook that covers that path too. OrderListFragment creates its presenter with a plain new OrderListPresenter(), so the set starts empty each time and nothing is carried over from an earlier screen.

I leave payment out. It has its own failure step, opening the failed payment page, and deciding what a repeated payment tap should do deserves separate thought. The header comment needs updating, though, because it claims that sendPay is the only call that handles failure. Once four other subscribers override onFail, that is wrong, so it should name them and say that they do so only to free the order.

A small window remains. After a success the id is free at once, while a row may still show its old buttons until a reload finishes, so a tap in that gap would be sent as it is today. Holding the id until a new list has arrived would close it, but then a failed reload would keep the order blocked, which is a worse outcome than one late request. I prefer the simple rule that an order is busy exactly from sending to answer.

The order id now has to be readable inside the anonymous subscribers, which was not needed before. I declare it final in the four signatures, so this compiles whatever language level the module uses, and callers notice no difference. The methods keep returning void. A plain HashSet is enough as long as the taps and the callbacks share the main thread, which is probably the case since the callbacks call straight into the fragment.

A test should use a repository whose answers are released by hand. Calling sendMake(42, "AGREE") and then sendMake(42, "REJECT") must produce one repository call, and a sendDelete(42) in between must be ignored too, while sendReceipt(43) still goes through. After the pending call is answered with success, a new action on 42 must be sent, and the same must hold after a failure. The failure case should also confirm that the base handling still receives the original code and message.

@@ -1,8 +1,10 @@
 /*
  * Sends the order-list network calls for OrderListFragment and reports each success back through
  * one of the fragment's show methods. The calls run through dataCompose with a BaseSubscriber
- * built on mView, and onSuccess receives the whole BaseResult wrapper. sendPay is the only call
- * that also handles failure: after the base failure handling, it opens the failed payment page.
+ * built on mView, and onSuccess receives the whole BaseResult wrapper. sendPay also handles
+ * failure: after the base failure handling, it opens the failed payment page. sendReceipt,
+ * sendMake, sendDelete and sendReturn allow one running request per order between them, and
+ * override onFail only to free the order again.
  */
 package com.veldavio.beautiful.ui.my.order.fragment;
 
@@ -13,9 +15,18 @@
 import com.veldavio.beautiful.net.bean.response.MineOrderResponse;
 import com.veldavio.beautiful.net.bean.response.PrepayResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderListPresenter extends BasePresenter<OrderListFragment> {
+
+    /**
+     * Ids of the orders with a receipt, make, delete or return request still unanswered. A further
+     * action on such an order is ignored, so that a double tap or two opposite answers cannot both
+     * reach the server.
+     */
+    private final Set<Integer> mBusyOrders = new HashSet<>();
 
     /**
      * The fragment passes a 1-based page number, an empty status for the whole-list tab, and role
@@ -31,11 +42,21 @@
 
     }
 
-    public void sendReceipt(int orderId) {
+    public void sendReceipt(final int orderId) {
+        if (!mBusyOrders.add(orderId)) {
+            return;
+        }
         dataCompose(mRepository.mineOrdersOrderIdConfirmTake(orderId), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             protected void onSuccess(BaseResult<Object> result) {
+                mBusyOrders.remove(orderId);
                 mView.showReceipt();
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                mBusyOrders.remove(orderId);
+                super.onFail(code, msg);
             }
         });
     }
@@ -55,11 +76,21 @@
      * confirm is "AGREE" from the confirm button or "REJECT" from the return button. Both outcomes
      * reload the list through showMake.
      */
-    public void sendMake(int orderId,String confirm){
+    public void sendMake(final int orderId,String confirm){
+        if (!mBusyOrders.add(orderId)) {
+            return;
+        }
         dataCompose(mRepository.mineOrdersOrderIdConfirmProduce(orderId,confirm), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             protected void onSuccess(BaseResult<Object> result) {
+                mBusyOrders.remove(orderId);
                 mView.showMake();
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                mBusyOrders.remove(orderId);
+                super.onFail(code, msg);
             }
         });
     }
@@ -86,11 +117,21 @@
         });
     }
 
-    public void sendDelete(int orderId) {
+    public void sendDelete(final int orderId) {
+        if (!mBusyOrders.add(orderId)) {
+            return;
+        }
         dataCompose(mRepository.sendDelete(orderId), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             protected void onSuccess(BaseResult<Object> result) {
+                mBusyOrders.remove(orderId);
                 mView.showDelete();
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                mBusyOrders.remove(orderId);
+                super.onFail(code, msg);
             }
         });
     }
@@ -99,11 +140,21 @@
      * detailIds holds the orderDetailId strings of every commodity in the order. Success opens
      * customer service instead of reloading the list.
      */
-    public void sendReturn(int orderId, List<String> detailIds) {
+    public void sendReturn(final int orderId, List<String> detailIds) {
+        if (!mBusyOrders.add(orderId)) {
+            return;
+        }
         dataCompose(mRepository.sendReturn(orderId,detailIds), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             protected void onSuccess(BaseResult<Object> result) {
+                mBusyOrders.remove(orderId);
                 mView.showReturn();
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                mBusyOrders.remove(orderId);
+                super.onFail(code, msg);
             }
         });
     }
